The withdraw screen only copes with whole-number amounts. Typing "50.5", a lone ".", or a number too long for an int makes the withdraw click throw and crash the screen, because the amount is parsed as an int. A missing balance value crashes it the same way. Users need to withdraw amounts with cents, up to two decimal places. Malformed input should be impossible to type, or should be rejected with the usual "enter an amount" toast. The button label should read "0" rather than blank when the field is cleared. The amount sent with the order should be the cleaned-up number.

Today the withdraw click trims the field text and checks it for emptiness. It then calls Integer.parseInt on it twice, once for the zero check and once for the comparison against Double.parseDouble(WalletGlobalParams.balance). Nothing guards either parse. A decimal amount like "50.5" throws NumberFormatException on the zero check and takes the activity down. So does "1.", ".", or "99999999999", which overflows an int. The balance itself is parsed with doubles and may well hold cents, as the existing comment's "100.5" example assumes. Meanwhile the amount is forced to be whole, which is the wrong way round for a money screen.

The root cause is twofold. First, nothing constrains what can be typed; the keyboard type comes from the layout, which I have not checked. Second, the click handler assumes the text is a clean integer. I want to fix both ends. At input time, the field should refuse anything that is not digits with an optional dot and at most two fraction digits. At click time, parsing should never throw, because pasted text, restored state or a layout that declares other filters can still produce odd strings.

For the arithmetic I use BigDecimal rather than double. Comparing a typed "100.6" against a balance "100.5" must be exact. Doubles would work for these values but invite rounding surprises at the cent boundary. BigDecimal also gives the order a normalised amount string without any formatting code. I considered keeping Double.parseDouble for both sides and catching the exception. That still lets "1e5" or "NaN" through as amounts, and it sends the raw text to the server. A single pattern plus BigDecimal closes both gaps.

The pattern is one compiled regex held as a private constant: optional digits, then an optional dot followed by zero to two digits, anchored at both ends. It deliberately matches the empty string, "5." and ".", because those are legitimate intermediate states while typing. The filter must not block the user from clearing the field or from typing the dot before the cents. The click handler then decides what is acceptable to submit, not the filter.

For the filter I build the text as it would look after the change. That is the destination up to dstart, plus the source slice, plus the destination from dend onward. I test the whole thing against the pattern. If it matches I return null to accept the change unmodified. If not, I return dest.subSequence(dstart, dend). Returning the empty string is the common idiom, but on a replacement, such as selecting "12" and pasting "3.456", it would delete the selection instead of leaving the text alone. Returning the replaced slice keeps the field exactly as it was.

The layout may already set filters on this EditText, for instance a maximum length. Calling setFilters with a fresh one-element array would silently drop them. So I read getFilters, copy them into an array one longer, and append the amount filter. I also call setInputType with TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. If the layout asks for a plain number keyboard, the user would otherwise have no way to type the dot, and the new decimal support would be unreachable.

In the click handler the order of checks stays: empty input, then zero, then more than the balance, then a missing bid. A new step sits between empty and zero. If the helper returns null because the text is malformed, I show the same wallet_text_input_cash toast as for empty input. There is no dedicated "invalid amount" string in the resources I know of, and "please enter an amount" is accurate enough for "." or a pasted "abc". The zero check becomes signum() == 0, so "0", "0.0" and "0.00" all show wallet_text_balance_none as "0" does today. The balance check becomes a compareTo below zero, which keeps the current meaning: an amount equal to the balance passes.

The balance gets its own small parser that returns BigDecimal.ZERO when the value is empty or malformed, instead of throwing. With a zero balance every positive amount hits the maximum tip. That is the safe answer when we do not know how much is available, and it still formats the tip with whatever WalletGlobalParams.balance holds, as before. Double.parseDouble tolerated surrounding whitespace, so I trim before handing the string to BigDecimal. The values Double accepts but BigDecimal refuses, such as "NaN", "Infinity" and a trailing "d", are not sensible balances, and treating them as zero is fine.

Two examples with balance "100.5". Typing "50.25" today throws at Integer.parseInt and crashes. With the new lines it parses to 50.25, which is positive and not greater than 100.5. A bid is set, so submitWithdrawOrder receives "50.25". Typing "120" today shows the maximum tip because 100.5 < 120, and it still does. Typing "100.6" now shows the maximum tip too, where today it would crash.

What goes to the server changes slightly. I pass amount.toPlainString() instead of the raw trimmed text. For plain integers like "50" the string is identical, so the common case sends exactly what it sends today. "050" becomes "50" and "50." becomes "50". Those are cleaner, and a server that accepted "050" will accept "50". I avoid stripTrailingZeros, so "50.50" is sent as "50.50" rather than being rewritten. That sidesteps the old zero-scale quirks and the exponent forms it can produce.

The button label is the other visible change. The old comment says afterTextChanged writes whatever the field holds, including an empty string. So clearing the field leaves the button reading its prefix with nothing after it, while the initial label shows "0". I make afterTextChanged read the editable, trim it, and fall back to "0" when it is empty, so the label matches its starting state. I then rewrite the comment above the initial setText, which would otherwise become false.

The comment in the click handler also needs updating. It lists the checks and gives the "100.5" versus "120" example. I add the malformed-input step, note that two decimals are allowed, and extend the example with "100.6" and "50.25" so it still describes the code exactly. The helpers get short javadoc explaining when they return null or zero, since the click handler relies on that contract.

I need imports for InputFilter and InputType from android.text, BigDecimal from java.math, and Pattern from java.util.regex. Spanned and TextUtils are already imported. None of the public surface changes: the view callbacks, onViewClicked and the bound fields keep their names. The intent built to start this activity and the generated binders are unaffected.

A test should pin down a few things. The filter accepts "", "5", "5.", ".5" and "5.25", and rejects "5.255", "5..", "-5" and "1e3". A rejected replacement leaves the original text intact. The click handler maps "." and a malformed paste to the input toast, and "0.00" to the balance-none toast. With balance "100.5" it refuses "100.51" and accepts "100.5". A null balance produces the maximum tip rather than an exception. The amount handed to submitWithdrawOrder is "50" for input "050" and "50.25" for input "50.25".

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,7 +42,9 @@
 import com.zenrevex.b.utils.WalletGlobalParams;
 import com.zenrevex.b.widget.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * 提现
@@ -85,6 +89,12 @@
      * the add-card toast instead of submitting.
      */
     private String bid = "";
+    /**
+     * Accepted shape of the amount field: digits, optionally followed by a dot and at most two
+     * fraction digits. The empty string, "5." and "." also match so the user can clear the field
+     * or type the dot before the cents; the click handler rejects what cannot be parsed.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 
     @Override
     protected int getLayoutId() {
@@ -120,8 +130,8 @@
     @SuppressLint("StringFormatMatches")
     @Override
     protected void initViews() {
-        // The label starts at "0" and is then rewritten by afterTextChanged with whatever text the
-        // field holds, including an empty string.
+        // The label starts at "0" and is then rewritten by afterTextChanged with the typed amount,
+        // falling back to "0" while the field is empty.
         mBtnWithdraw.setText(getString(R.string.wallet_text_withdraw_amount, "0"));
         mAvaliavbleAmount.setText(getString(R.string.wallet_text_withdraw_cash_amount, WalletGlobalParams.balance));
         SpannableString spannable = new SpannableString(getResources().getString(R.string.wallet_text_withdraw_bank_severed));
@@ -131,6 +141,29 @@
         // characters, or the end would fall before the start and setSpan would reject the range.
         spannable.setSpan(span, 5, spannable.length() - 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         walletWithdrawServedBankName.setText(spannable);
+        // A decimal keypad is needed so amounts with cents can be typed at all.
+        mInputAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Build the text as it would look after this change and refuse it if it is not a
+                // well-formed amount, so "1.234" or "1..2" can never be typed or pasted. Returning
+                // the replaced slice keeps the field exactly as it was.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        // Keep any filters declared in the layout, such as a maximum length.
+        InputFilter[] oldFilters = mInputAmount.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        mInputAmount.setFilters(filters);
         mInputAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -144,7 +177,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mBtnWithdraw.setText(getString(R.string.wallet_text_withdraw_amount, mInputAmount.getText().toString()));
+                String typed = editable.toString().trim();
+                mBtnWithdraw.setText(getString(R.string.wallet_text_withdraw_amount, TextUtils.isEmpty(typed) ? "0" : typed));
             }
         });
     }
@@ -170,25 +204,60 @@
                 openActivity(WalletAddBankActivity.class);
                 break;
             case R.id.wallet_btn_withdraw:
-                // Checks run in order: empty input, zero, more than the balance, then a missing
-                // card. For example, with balance "100.5", typing "120" shows the maximum tip
-                // because 100.5 < 120, while "50" passes on to the bid check.
+                // Checks run in order: empty input, malformed input, zero, more than the balance,
+                // then a missing card. Amounts may carry up to two decimals. For example, with
+                // balance "100.5", typing "120" or "100.6" shows the maximum tip, while "50.25"
+                // passes on to the bid check.
                 String inputAmount = mInputAmount.getText().toString().trim();
+                BigDecimal amount = parseAmount(inputAmount);
                 if (TextUtils.isEmpty(inputAmount)) {
                     showToast(getResources().getString(R.string.wallet_text_input_cash));
-                } else if (Integer.parseInt(inputAmount) == 0) {
+                } else if (amount == null) {
+                    showToast(getResources().getString(R.string.wallet_text_input_cash));
+                } else if (amount.signum() == 0) {
                     showToast(getResources().getString(R.string.wallet_text_balance_none));
-                } else if (Double.parseDouble(WalletGlobalParams.balance) < Integer.parseInt(inputAmount)) {
+                } else if (parseBalance(WalletGlobalParams.balance).compareTo(amount) < 0) {
                     showToast(getResources().getString(R.string.wallet_text_withdraw_max_tip, WalletGlobalParams.balance));
                 } else {
                     if (TextUtils.isEmpty(bid)){
                         showToast(getResources().getString(R.string.wallet_text_add_card_pls));
                     }else {
                         Log.v("xtl", "bid=" + bid);
-                        mPresenter.submitWithdrawOrder(sp.getToken(), inputAmount, bid);
+                        // Send the parsed amount, so "050" goes out as "50" and "50." as "50".
+                        mPresenter.submitWithdrawOrder(sp.getToken(), amount.toPlainString(), bid);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses the typed amount. Returns null when the text is empty, is not a plain decimal number
+     * or has more than two fraction digits, so the click handler can reject it instead of throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the cached balance for comparison. A missing or malformed value counts as zero, so
+     * every positive amount is refused with the maximum tip rather than crashing.
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
